The daily audio card always fills up to three rows, because the count of three is built into the view. A screen with less room cannot ask for a one-row or two-row card. Let the host choose how many rows the card shows, from one to three, with out-of-range requests taking the nearest allowed value. A visible card should follow a new choice immediately, with correct play icons and text colours. Cards that make no choice must look and behave as they do today, and the full list must stay available to the other code that reads it.

The number of rows on this card is decided in three separate places, and none of them can be influenced from outside. `showDailyAudio` branches on `StudyDailyAudioItem.dailyAudioData.size`, with an else branch for three or more entries. `refresh` compares the same size with 3 and picks one of two loops. `audioChange` walks the whole list and uses a `when` on the index that only matches 0, 1 and 2. The only input to any of them is the number of entries that were loaded.

What is missing is one value that says how many rows the card may show, and one place that combines it with the number of loaded entries. I want a public property, `rowLimit`, which defaults to three, and a private `shownRowCount` that returns the smaller of `rowLimit` and the list size. If all three methods take their count from there, the rows that are displayed and the rows that are recoloured cannot disagree.

The tempting shortcut is to shorten `dailyAudioData` itself to the wanted length, since every method here already follows the list size. That would be wrong, because the list lives in the companion object and is shared. `DailyAudioActivity` reads the cover of its first entry, and `DailyAudioAdapter` hands the whole list to `checkPlayState`. Cutting it for a small card would also shorten what those two work with, so the limit has to apply to the display only.

Another route is a custom XML attribute, so that a layout could declare the count. That needs a styleable resource next to the class, and it still would not let a host change the count at run time. A property covers both moments: a Kotlin host assigns it, and `StudyFragment`, which is Java, can use the generated setter.

The card has views for exactly three rows, so the limit needs bounds. A value of 0 would ask for a visible card with nothing in it, and a value of 7 would lead `refresh` to index `myPlay` and `myText` past their three views once enough entries are loaded. I clamp with `coerceIn(1, ROW_COUNT)`, so 0 becomes 1 and 7 becomes 3. Throwing would be stricter, but for a display preference the nearest allowed value is a reasonable answer, and the property's comment states it.

Take five loaded entries as an example. Today `showDailyAudio` sees a size of 5 and enters the else branch, and `refresh` updates indexes 0 to 2. With `rowLimit` left at 3, `shownRowCount` returns 3, so the same branch runs and the same three indexes are coloured. With `rowLimit` set to 2 it returns 2, so the branch for two rows runs and only indexes 0 and 1 are coloured.

With fewer entries than the limit, the list size still wins. One entry and a limit of 2 give a count of 1, so the branch for a single row runs, just as it does now. An empty list gives 0, which leads to the same empty branch in `showDailyAudio` and to no iterations in `refresh`. I keep the `when` and its branches as they are and change only the value it tests, because they already describe every count from 0 to 3.

Changing the limit on a card that is already on screen needs care. The setter calls `showDailyAudio` only when the view is `VISIBLE`, because that method turns a `GONE` card visible. A host will probably set the limit while it is building its screen, before any response has arrived, and that must not reveal an unfilled card. In that case the value is simply stored, and the next call to `showDailyAudio` uses it.

Colours are the second concern in the setter. Since `refresh` now stops at the rows being shown, a row beyond the limit misses every play-state change while it is hidden. If the limit then goes from 1 back to 3, rows two and three could return with an outdated icon and text colour. The setter therefore finishes with `refresh`, whatever the visibility. On an empty list that call does nothing, so it is harmless before the first load.

`audioChange` ends up needing exactly the work that `refresh` does. Its `when` repeats the same `changeState` call for three indexes, and its own comment says that the result equals that of `refresh`. Giving it a second copy of the limited loop would bring back the kind of duplication that makes the count awkward to change, so it now calls `refresh`. Both methods keep their names and signatures, because `StudyFragment` calls each of them.

The initialisation order is safe. `ROW_COUNT` is a compile-time constant in the companion object, so it is available when the property gets its default. That default is written directly to the backing field without running the setter, so nothing touches the row views while the object is still being constructed. Some comments also have to follow the behaviour: the file header, the note above the `when`, and the remarks in the two recolouring methods all describe a fixed cap of three.

A test should pin the default first: with 5 entries and no limit set, three rows are visible and three are recoloured. It should then set the limit to 2 on a visible card and expect the third row to be hidden while `dailyAudioData` still holds 5 entries. Raising the limit again after the current audio has changed should bring the third row back with the right icon. Assigning 0 and 7 should read back as 1 and 3, and assigning any value to a card that is still `GONE` should leave it `GONE`.

@@ -2,8 +2,9 @@
  * Shows a card of up to three daily audio entries fetched from the server and kept in a companion
  * list that other code also reads. The view starts hidden, inflates its layout, wires its click
  * handlers and at once requests the list. On success it refills the list, fills one row per entry
- * up to three and reveals the card; on success or failure it stops the fragment's refresh spinner.
- * Clicks pass a row index to checkPlayState, and refresh and audioChange recolour each row against
+ * up to rowLimit, which is three unless the host lowers it, and reveals the card; on success or
+ * failure it stops the fragment's refresh spinner.
+ * Clicks pass a row index to checkPlayState, and refresh and audioChange recolour shown rows against
  * the id stored under CURRENT_AUDIO.
  */
 package com.dravinix.up.study.daily_audio
@@ -48,6 +49,27 @@
      */
     var mFragment:StudyFragment? = null
 
+    /**
+     * Highest number of rows the card shows, from 1 to ROW_COUNT; a value outside that range is
+     * clamped to it. Only the display is limited: dailyAudioData keeps every entry. A visible card
+     * follows a new value at once, while a hidden one stays hidden until showDailyAudio runs.
+     */
+    var rowLimit = ROW_COUNT
+        set(value) {
+            field = value.coerceIn(1, ROW_COUNT)
+            if (visibility == View.VISIBLE) showDailyAudio()
+            // refresh skips rows beyond the limit, so a row that has just come back may still
+            // carry the colours of an earlier play state.
+            refresh()
+        }
+
+    /**
+     * Number of rows in use: one per loaded entry, but never more than rowLimit.
+     */
+    private fun shownRowCount(): Int {
+        return minOf(rowLimit, StudyDailyAudioItem.dailyAudioData.size)
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -158,6 +180,11 @@
          * and refills it in server order.
          */
         var dailyAudioData = ArrayList<DailyAudioData>()
+
+        /**
+         * Number of rows the layout has, and so the upper bound and the default of rowLimit.
+         */
+        const val ROW_COUNT = 3
     }
 
     fun getDailyAudioData() {
@@ -217,9 +244,9 @@
     fun showDailyAudio() {
         if (visibility == View.GONE) visibility = View.VISIBLE
         // Branch 0 is not reached from onHandleSuccess, which calls this only after adding an
-        // entry; the else branch covers three or more entries, and any beyond the third are never
-        // displayed.
-        when (StudyDailyAudioItem.dailyAudioData.size) {
+        // entry; the else branch covers a count of three, the most that rowLimit allows, and
+        // entries beyond the count are not displayed.
+        when (shownRowCount()) {
 
             0 -> {
             }
@@ -280,16 +307,10 @@
      * 刷新
      */
     fun refresh() {
-        // Caps the loop at the three rows that exist: with 5 entries only indexes 0 to 2 are
-        // updated, and with 2 entries only 0 and 1.
-        if (StudyDailyAudioItem.dailyAudioData.size > 3) {
-            for (i in 0 until 3) {
-                changeState(StudyDailyAudioItem.dailyAudioData[i].id, myPlay[i], myText[i])
-            }
-        } else {
-            for (i in 0 until StudyDailyAudioItem.dailyAudioData.size) {
-                changeState(StudyDailyAudioItem.dailyAudioData[i].id, myPlay[i], myText[i])
-            }
+        // Covers only the rows in use: with 5 entries and the default rowLimit indexes 0 to 2 are
+        // updated, and with a rowLimit of 2 only 0 and 1.
+        for (i in 0 until shownRowCount()) {
+            changeState(StudyDailyAudioItem.dailyAudioData[i].id, myPlay[i], myText[i])
         }
     }
 
@@ -297,15 +318,7 @@
      * 日推数据切换
      */
     fun audioChange() {
-        for (i in 0 until StudyDailyAudioItem.dailyAudioData.size) {
-            val dailyAudioData = StudyDailyAudioItem.dailyAudioData[i]
-            // Indexes of 3 and above match no branch, so only the three displayed rows are
-            // recoloured, giving the same result as refresh.
-            when (i) {
-                0 -> changeState(StudyDailyAudioItem.dailyAudioData[i].id, myPlay[i], myText[i])
-                1 -> changeState(StudyDailyAudioItem.dailyAudioData[i].id, myPlay[i], myText[i])
-                2 -> changeState(StudyDailyAudioItem.dailyAudioData[i].id, myPlay[i], myText[i])
-            }
-        }
+        // A switch of audio needs the same recolouring as refresh, limited to the same rows.
+        refresh()
     }
 }
